The edit-profile pages don't cope with the app being stopped or recreated. Rotate the device, or come back after the system has dropped the app, and everything typed but not yet saved is gone: the rows show the stored profile again. The page also forgets how many save requests it is still waiting for. If a save finishes while the app is in the background, closing the page can crash it.

Unsaved edits and the outstanding save count should survive recreation, and a page that finishes in the background should close when the user returns.

The edit pages work on two profiles: originalProfile, read from settings, and editedProfile, which the rows write into. In onCreate the copy is always made from originalProfile, by turning it into JSON and parsing that again. The savedInstanceState argument goes to super.onCreate and is not looked at afterwards. So every creation of the fragment, including one that follows a rotation, begins with a fresh copy of what is stored.

For a user this is plain data loss. Suppose a row holds "A" in the stored profile and the user changes it to "B" without saving. After a rotation the new fragment runs onCreate, gson.toJson(originalProfile) yields text containing "A", and editedProfile is parsed from that. The "B" lived only in the old instance's field. Because the two profiles are now equal again, a page that compares them would also find nothing to send.

runningJobs has the same weakness. It is a plain private int, so a recreated fragment starts it at 0 whatever the old one was waiting for. The header comment describes the contract: save counts the queued jobs, and each matching event counts down until the page pops itself. With two jobs in flight and a rotation between them, the old count is 2 and the new one is 0, so the first answer is probably already enough to pop the page while the second is still under way.

The third gap is in closeFragment. It checks isAdded() and then calls popBackStack() on the parent manager. A fragment in a stopped activity is still added, so the check passes, but popBackStack throws an IllegalStateException once the manager's state has been saved. The guard covers a page the user has left and misses one that is merely in the background. ChangeEmailFragment and ChangePasswordFragment call closeFragment themselves too, so the fix belongs inside that method and not at one caller.

I see these as one problem: the page has working state and a pending exit, and neither respects the stop and recreate part of the lifecycle. Fixing only the lost edits would leave a recreated page with a wrong count, and fixing only the close would still throw typed values away on rotation.

For the edits, the instance state Bundle is the right place. Retaining the fragment instance would cover a rotation, but it would not survive the process being dropped, and it keeps an injected object alive longer than its activity. Writing unfinished edits into settings is worse, because originalProfile is read from there and the comparison between stored and edited values would lose its meaning.

The format follows from what onCreate does already. UserProfile round-trips through Gson today, since that is how the copy is made, so a JSON string in the Bundle needs nothing new from the model. onCreate can then choose its source text: the saved JSON when there is one, otherwise the JSON of originalProfile. One fromJson call serves both cases, and the result shares no nested objects with originalProfile either way. With the example above, the saved text contains "B", so editedProfile comes back with "B" while originalProfile still says "A".

originalProfile must still be read from settings on every creation. If the first of two answers has been stored before the rotation, the fresh read picks that up, and the comparison then sees only the part that is still unsaved. Saving the old original next to the edited copy would bring back a stale baseline.

The appearanceData check stays where it is, after the parse, so it applies to a restored copy as much as to a new one. A copy that was given an empty appearanceData keeps it through the round trip, as an empty object is still written out. Fields that are null are left out of the JSON by a default Gson, which is also how the first copy treats them, so restoring brings in no rule that the page does not live with today.

runningJobs goes into the same Bundle as an int and is read back under the same condition. If the process died and the jobs with it, the restored count may wait for answers that never come; the page then simply stays open with its edits, and the user can save again. Whether the base class recognises an answer by its requestId after recreation is a separate matter that I still have to check. The restored count is correct for every answer that does get through.

For the close I considered popBackStackImmediate and a transaction that allows state loss. The first makes the same saved-state check, and the second does not undo a back stack entry the way a pop does. Remembering the request is simpler. closeFragment returns if the fragment is not added, sets closePending if isStateSaved() is true, and pops otherwise. onStart clears the flag and calls closeFragment again. The fragment manager drops its saved mark before it starts its fragments, so that second call goes through to the pop.

The flag also absorbs repeats. If closeFragment is called twice while the app is stopped, closePending is true after both calls and onStart pops once. Clearing it before the call matters as well: should the state somehow still count as saved, closeFragment sets it again and the request waits for the next start instead of being lost.

I leave closePending out of the Bundle on purpose. It can only become true once the state counts as saved, which is when the Bundle is written or about to be, so a stored value would practically always be false. If the process dies in that window, the page comes back open with its edits, while the profile read from settings probably already contains them. A further save then most likely finds nothing to send and closes at once. How often an answer reaches a stopped page depends on when the base class leaves the event bus, which I have to check, but the direct callers make the guard worthwhile regardless.

Tests should pin down three things. Change a value on editedProfile, recreate the fragment, and expect the changed value in editedProfile with the stored one in originalProfile. Recreate with a count of 2 and expect the page to stay open after one accepted answer and close after the second. Finally, move the host to the stopped state, call closeFragment, expect no exception and the page still on the back stack, then start the host again and expect exactly one pop. A first creation with a null Bundle must still give a plain copy of the stored profile.

@@ -3,7 +3,9 @@
  * onItemClick. The edited copy is made through Gson, so originalProfile stays as stored and
  * subclasses compare the two in addJobs. Save counts the queued jobs in runningJobs, and each
  * matching OnUpdateProfileEvent stores the returned profile and counts down until the page pops
- * itself.
+ * itself. The edited copy and the count are kept in the instance state, so a recreated page goes
+ * on where the old one stopped. A close that falls due while the app is stopped is made up for in
+ * onStart.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -43,9 +45,18 @@
 /**
  * Base of the edit-profile pages: a list of edit rows over a copy of the stored profile. Save
  * validates the rows, queues the jobs the page adds for the changes and closes the page once they
- * are done; with no changes it closes at once.
+ * are done; with no changes it closes at once. Unsaved edits survive the page being recreated.
  */
 public class BasicEditFragment extends BaseProgressMenuFragment {
+
+    /**
+     * Instance state: the edited copy as JSON, with the changes that are not saved yet.
+     */
+    private static final String STATE_EDITED_PROFILE = "basic_edit_edited_profile";
+    /**
+     * Instance state: the value of {@link #runningJobs}.
+     */
+    private static final String STATE_RUNNING_JOBS = "basic_edit_running_jobs";
 
     @Inject
     protected Prefs prefs;
@@ -62,9 +73,15 @@
     protected UserProfile originalProfile, editedProfile;
 
     /**
-     * Jobs of the last save still waiting for their update event.
+     * Jobs of the last save still waiting for their update event. Kept when the page is recreated.
      */
     private int runningJobs;
+
+    /**
+     * Set when the page should have closed while its state was already saved; onStart closes it
+     * then. Not part of the instance state, which is written before this can become true.
+     */
+    private boolean closePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +89,43 @@
         setHasOptionsMenu(true);
         originalProfile = settings.getUserProfile();
         Gson gson = new Gson();
-        // Serialising and parsing again gives a deep copy that shares no nested objects with
-        // originalProfile, so the rows can edit it freely.
-        editedProfile = gson.fromJson(gson.toJson(originalProfile), UserProfile.class);
+        String editedJson = null;
+        if (savedInstanceState != null) {
+            editedJson = savedInstanceState.getString(STATE_EDITED_PROFILE);
+            runningJobs = savedInstanceState.getInt(STATE_RUNNING_JOBS);
+        }
+        // Only a page without saved edits starts from the stored profile. originalProfile itself is
+        // always read afresh, so changes stored in the meantime do not count as unsaved.
+        if (editedJson == null) {
+            editedJson = gson.toJson(originalProfile);
+        }
+        // Parsing the JSON gives a deep copy that shares no nested objects with originalProfile,
+        // so the rows can edit it freely.
+        editedProfile = gson.fromJson(editedJson, UserProfile.class);
         // appearanceData may be null in the stored profile; the copy always gets one, so rows can
         // write into it without a check.
         if (editedProfile.appearanceData == null) {
             editedProfile.appearanceData = new UserProfileAppearanceData();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts changes again from here on, so a close that came too late
+        // before the stop can be carried out now.
+        if (closePending) {
+            closePending = false;
+            closeFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same JSON form onCreate uses for its copy, so the model needs nothing extra.
+        outState.putString(STATE_EDITED_PROFILE, new Gson().toJson(editedProfile));
+        outState.putInt(STATE_RUNNING_JOBS, runningJobs);
     }
 
     @Override
@@ -167,12 +213,22 @@
         }
     }
 
+    /**
+     * Closes the page. While the app is stopped the page stays until the next onStart.
+     */
     protected void closeFragment() {
         // A detached fragment has no parent manager to pop, so a late event after leaving does
         // nothing.
-        if (isAdded()) {
-            getParentFragmentManager().popBackStack();
-        }
+        if (!isAdded()) {
+            return;
+        }
+        // popBackStack throws an IllegalStateException once the state is saved, so the close is
+        // only noted here. Several requests in that time still lead to a single pop.
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        getParentFragmentManager().popBackStack();
     }
 
     /**
